The notice attachment view lets a screen report each upload's success or failure, but it never tells the screen where the attachments stand as a whole. A notice can therefore be sent while a picked file is still uploading or after its upload failed, unless every screen keeps its own tally. The view should let a screen ask at any moment how many uploads are running, how many failed and which files are unfinished, and should tell an interested screen when those counts change. Removal, retry and prefilled files must count correctly. Existing screens must keep working unchanged.

The attachment view is told everything needed to know how uploads are going, and forgets it at once. When a file is picked, addFileItem adds a row and calls onFileAdded. Later the screen reports back through onUploadSucceeded, which puts the address on the matching row, or through cancelFileByUuid, which makes the matching row offer a retry. Each outcome goes into a single row and nowhere else, so no method says whether the set as a whole is ready.

That matters at the moment of sending. NoticeEditActivity and NoticeFileModifyActivity both call fillNoticeFiles to put the attachments into the outgoing parameters. A freshly picked row starts with an empty network address, since addFileItem passes "" to createItemView. If the user sends before the upload returns, that file probably goes out without a usable address, unless the screen keeps a tally of its own that also follows removals and retries.

The view is the right owner of that tally because every relevant event already passes through it: picking, success, failure, retry, removal and replacement by setFiles. I give each row one of three states. UPLOADING means that the file was picked and no result has come back, FAILED means that it has no usable address, and UPLOADED means that it has one. The two counts and the list of unfinished files are derived from those states, so there is no counter to increment on one path and forget on another.

The obvious cheaper route is to look at the address in each row's definition and call the file finished when it is not empty. It cannot tell a running upload from a failed one, because both have no address, and a screen wants to say "please wait" in one case and "retry or remove" in the other. It also gives the wrong answer when a failure is reported for a row that already has an address, where the row offers a retry. Explicit states follow what was last reported.

I key the states by the row view and not by uuid. The lookup stops at the first row whose uuid matches, so duplicate uuids would collapse into one map entry while two rows remain on the screen. With the row as key there is exactly one entry per row, and removal needs only the view that onItemClick already receives. The entries leave together with their rows, so the map does not hold on to discarded views.

For notification I add a separate UploadStateListener and leave Callback as it is. NoticeEditActivity and NoticeFileItem implement Callback as anonymous classes, and a further abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would rather not assume. The separate interface is optional, and a screen that never sets it receives the same Callback events as before.

Take two picked files, A and B, where A succeeds and B fails. Under the present lines A gets its address, B shows its retry action, and the view offers no answer about the pair. Under the new lines the listener hears (1, 0) after A is picked, (2, 0) after B, (1, 0) when A succeeds and (0, 1) when B is cancelled. At that point isUploadFinished returns false and getUnfinishedFiles holds only B. If B is retried and succeeds, the listener hears (1, 0) and then (0, 0), and isUploadFinished returns true.

Order matters around the callbacks. The screen may start an upload inside onFileAdded and may even report a failure before returning. If the row were marked UPLOADING after that call, the failure would be overwritten and the row would count as running for ever. So I set the state before calling onFileAdded, and do the same in onReupload before onFileDownloadRequested.

Retry needs one more restriction. The row's reupload action is forwarded through onFileDownloadRequested, whose name suggests that it may serve downloads as well. Only a FAILED row therefore goes back to UPLOADING, and a row whose file already has an address stays UPLOADED. With no listener nobody can restart the upload, so the state does not move either. It still has to be checked that the editing screens really start a new upload from that callback, because otherwise a retried row would stay in the running count.

Prefilled files come through setFiles, which does not call onFileAdded, so no upload starts for them. A file with an address is UPLOADED. One without an address is FAILED, since nothing is running that could ever supply one and calling it UPLOADING would make a screen wait in vain. The same rule covers onUploadSucceeded when it is handed an empty address: the row still receives the value as it does today, but it is not counted as finished. In these cases the row may not show a retry action by itself, though the user can still remove it.

Replacing the list should produce at most one notification, however many files it holds. setFiles therefore writes the states directly inside the loop and notifies once afterwards. The notification compares the fresh counts with the last ones and stays silent when both are equal, so loading three files that all have addresses into an empty view causes no call. A null or empty list leaves the rows alone, and their states stay with them.

A removed row drops out of the counts straight away, before onFileCountChanged is sent. If the upload of that row finishes later, the uuid lookup finds nothing and no state is written. A new listener is called once with the current counts when it is set, so that a send button can start in the right position even when files were loaded earlier. With no rows at all both counts are zero and isUploadFinished returns true, because a notice without attachments has nothing to wait for.

fillNoticeFiles keeps its behaviour and still hands over every row. Making it drop unfinished files would silently lose attachments, and refusing to fill would change what the existing screens get. I only extend its comment to say that unfinished rows are included and that the caller can check first. The two upload methods now share a small lookup by uuid with the same empty check and the same first match, since each needs the row it finds for two things instead of one.

A test should pin the sequence for A and B with its exact counts, including a failure reported from inside onFileAdded. It should also cover removing a running row and then reporting its success, which must leave the counts at zero. For setFiles it should check a list with one addressed and one unaddressed file, which gives (0, 1) in a single call, and an empty list afterwards, which gives no call. Finally, it should check that retry on an UPLOADED row changes no count. All of these events are assumed to arrive on the main thread, as anything that touches views must.

@@ -5,7 +5,8 @@
  * build rows with createItemView. Upload and download events from outside are routed to the
  * matching row by comparing uuids. fillNoticeFiles reads every row's definition back into the
  * outgoing parameters. The add button hides once ten rows exist, and setFiles also hides it for
- * notice type 2.
+ * notice type 2. Every row also has an upload state kept here, from which the view counts running
+ * and failed uploads and informs an UploadStateListener.
  */
 package com.youth.weibang.widget.notice;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -51,6 +54,31 @@
      * file picking use the latest value.
      */
     private int          noticeType = 1;
+
+    /**
+     * UPLOADING: picked, and no result has been reported yet. FAILED: the file has no usable
+     * network URL and nothing is running that would supply one. UPLOADED: the file has its URL.
+     */
+    private enum UploadState {
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
+
+    /**
+     * Holds exactly one entry per row in the container. The row itself is the key, because uuids
+     * are not guaranteed to be unique.
+     */
+    private final Map<FileItemView, UploadState> uploadStates = new HashMap<>();
+    /**
+     * Optional, like listener.
+     */
+    private UploadStateListener uploadStateListener;
+    /**
+     * The counts at the last notification, used to skip notifications that would repeat them.
+     */
+    private int lastUploadingCount = 0;
+    private int lastFailedCount    = 0;
 
     public NoticeFilePartView(Context context) {
         this(context, null);
@@ -83,10 +111,10 @@
     /**
      * Row removal is handled here: clicking a row removes it, recomputes the add button and
      * reports the new count, so the listener learns of deletions only through onFileCountChanged.
+     * The row's upload state goes with it. The caller has to set the state of a new row.
      */
     private FileItemView createItemView(int noticeType, String netUrl, String absoultePath, String fileName, long fileSize, long fileCreateTime) {
-        FileItemView fileInfoView;
-        fileInfoView = new FileItemView(context);
+        final FileItemView fileInfoView = new FileItemView(context);
         fileInfoView.bindData(noticeType, netUrl, fileName, fileSize, absoultePath, fileCreateTime);
         fileInfoView.setListener(new FileItemView.FileItemListener() {
             @Override
@@ -99,6 +127,8 @@
             @Override
             public void onItemClick(FileItemView view) {
                 container.removeView(view);
+                uploadStates.remove(view);
+                notifyUploadState();
                 updateAddViewVisibility();
                 if (listener != null) {
                     listener.onFileCountChanged(container.getChildCount());
@@ -108,6 +138,11 @@
             @Override
             public void onReupload(NoticeFileDef noticeFileDef) {
                 if (listener != null) {
+                    // Set before the callback, so that a failure reported from inside it is kept.
+                    // Rows that already have their URL are not uploaded again.
+                    if (uploadStates.get(fileInfoView) == UploadState.FAILED) {
+                        setUploadState(fileInfoView, UploadState.UPLOADING);
+                    }
                     listener.onFileDownloadRequested(noticeFileDef);
                 }
             }
@@ -131,6 +166,8 @@
 
         FileItemView fileInfoView = createItemView(noticeType, "", absoultPath, fileName, fileSize, fileCreateTime);
         container.addView(fileInfoView);
+        // Set before onFileAdded, since the listener may report a result from inside that call.
+        setUploadState(fileInfoView, UploadState.UPLOADING);
         if (listener != null) {
             // getHeight returns the height from the last layout pass, so it does not yet include
             // the row just added.
@@ -161,6 +198,7 @@
         this.noticeType = noticeType;
         if (list != null && list.size() > 0) {
             container.removeAllViews();
+            uploadStates.clear();
             for (int i = 0; i < list.size(); i++) {
                 NoticeFileDef fileDef = list.get(i);
                 FileItemView itemView = createItemView(noticeType, fileDef.getUrl(), fileDef.getUri(), fileDef.getName(), fileDef.getSize(), 0);
@@ -169,7 +207,11 @@
                     itemView.setBottomLineVisible(false);
                 }
                 container.addView(itemView);
-            }
+                // No upload is started for these rows, so one without a URL counts as failed.
+                uploadStates.put(itemView, stateForUrl(fileDef.getUrl()));
+            }
+            // Once for the whole list, not once per row.
+            notifyUploadState();
 
             updateAddViewVisibility();
         }
@@ -254,7 +296,8 @@
 
     /**
      * Builds a new list even when there are no rows, so the parameters receive an empty list
-     * rather than keeping an earlier one.
+     * rather than keeping an earlier one. Rows whose upload is running or failed are included too;
+     * isUploadFinished tells beforehand whether there are any.
      */
     public void fillNoticeFiles(NoticeParamDef noticeParamDef) {
         if (noticeParamDef == null) {
@@ -277,8 +320,36 @@
      * @param fileUuid
      */
     public void cancelFileByUuid(String fileUuid) {
-        if (container.getChildCount() <= 0 || TextUtils.isEmpty(fileUuid)) {
-            return;
+        FileItemView child = findItemByUuid(fileUuid);
+        if (child != null) {
+            child.showReupload();
+            setUploadState(child, UploadState.FAILED);
+        }
+    }
+
+    /**
+     * 处理上传成功后的网络地址
+     *
+     * @param fileUuid
+     * @param imageUrl
+     */
+    public void onUploadSucceeded(String fileUuid, String imageUrl) {
+        Timber.i("uploadSucceed >>> uuid = %s, url = %s", fileUuid, imageUrl);
+        // The URL goes only to the first row whose uuid matches; when nothing matches, no row
+        // changes.
+        FileItemView child = findItemByUuid(fileUuid);
+        if (child != null) {
+            child.setFileUrl(imageUrl);
+            setUploadState(child, stateForUrl(imageUrl));
+        }
+    }
+
+    /**
+     * Returns the first row with the given uuid, or null when the uuid is empty or no row has it.
+     */
+    private FileItemView findItemByUuid(String fileUuid) {
+        if (TextUtils.isEmpty(fileUuid)) {
+            return null;
         }
 
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -286,23 +357,92 @@
             if (child == null) {
                 continue;
             }
-            String uuid = child.getFileItemDef().getUuid();
-            if (TextUtils.equals(uuid, fileUuid)) {
-                child.showReupload();
-                return;
-            }
-        }
-    }
-
-    /**
-     * 处理上传成功后的网络地址
-     *
-     * @param fileUuid
-     * @param imageUrl
-     */
-    public void onUploadSucceeded(String fileUuid, String imageUrl) {
-        Timber.i("uploadSucceed >>> uuid = %s, url = %s", fileUuid, imageUrl);
-        if (container.getChildCount() <= 0 || TextUtils.isEmpty(fileUuid)) {
+            if (TextUtils.equals(child.getFileItemDef().getUuid(), fileUuid)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State of a file for which no upload is running: only a non-empty URL makes it UPLOADED.
+     */
+    private UploadState stateForUrl(String url) {
+        return TextUtils.isEmpty(url) ? UploadState.FAILED : UploadState.UPLOADED;
+    }
+
+    private void setUploadState(FileItemView itemView, UploadState state) {
+        uploadStates.put(itemView, state);
+        notifyUploadState();
+    }
+
+    private int countUploads(UploadState state) {
+        int count = 0;
+        for (UploadState itemState : uploadStates.values()) {
+            if (itemState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls the UploadStateListener only when at least one of the two counts has changed.
+     */
+    private void notifyUploadState() {
+        int uploadingCount = getUploadingCount();
+        int failedCount = getFailedCount();
+        if (uploadingCount == lastUploadingCount && failedCount == lastFailedCount) {
+            return;
+        }
+        lastUploadingCount = uploadingCount;
+        lastFailedCount = failedCount;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(uploadingCount, failedCount);
+        }
+    }
+
+    /**
+     * Number of picked files for which neither success nor failure has been reported yet.
+     */
+    public int getUploadingCount() {
+        return countUploads(UploadState.UPLOADING);
+    }
+
+    /**
+     * Number of files without a usable URL for which no upload is running.
+     */
+    public int getFailedCount() {
+        return countUploads(UploadState.FAILED);
+    }
+
+    /**
+     * True when every file has its URL, which includes the case of no files at all.
+     */
+    public boolean isUploadFinished() {
+        return getUploadingCount() == 0 && getFailedCount() == 0;
+    }
+
+    /**
+     * The files still uploading or failed, in the order of their rows; empty when all are done.
+     */
+    public List<NoticeFileDef> getUnfinishedFiles() {
+        List<NoticeFileDef> fileList = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            FileItemView child = (FileItemView) container.getChildAt(i);
+            if (uploadStates.get(child) != UploadState.UPLOADED) {
+                fileList.add(child.getFileItemDef());
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Refreshes the matching row with the definition's URL; noticeFileDef must not be null.
+     */
+    public void updateDownloadStatus(NoticeFileDef noticeFileDef) {
+        Timber.i("updateDownloadStatusView >>> uuid = %s", noticeFileDef.getUuid());
+        if (container.getChildCount() <= 0 || TextUtils.isEmpty(noticeFileDef.getUuid())) {
             return;
         }
 
@@ -312,30 +452,6 @@
                 continue;
             }
             String uuid = child.getFileItemDef().getUuid();
-            if (TextUtils.equals(uuid, fileUuid)) {
-                // The URL goes only to the first row whose uuid matches; when nothing matches, no
-                // row changes.
-                child.setFileUrl(imageUrl);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Refreshes the matching row with the definition's URL; noticeFileDef must not be null.
-     */
-    public void updateDownloadStatus(NoticeFileDef noticeFileDef) {
-        Timber.i("updateDownloadStatusView >>> uuid = %s", noticeFileDef.getUuid());
-        if (container.getChildCount() <= 0 || TextUtils.isEmpty(noticeFileDef.getUuid())) {
-            return;
-        }
-
-        for (int i = 0; i < container.getChildCount(); i++) {
-            FileItemView child = (FileItemView) container.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            String uuid = child.getFileItemDef().getUuid();
             if (TextUtils.equals(uuid, noticeFileDef.getUuid())) {
                 child.updateFileView(noticeFileDef.getUrl());
                 return;
@@ -352,6 +468,17 @@
         addRootView.setVisibility(visible);
     }
 
+    /**
+     * A non-null listener is called once right away with the current counts, so it may be set
+     * before or after the files.
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(getUploadingCount(), getFailedCount());
+        }
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
@@ -371,4 +498,12 @@
 
         void onFileCountChanged(int count);
     }
+
+    /**
+     * Separate from Callback, so that screens without interest in upload states need not implement
+     * it. Both counts are 0 when every file has its URL.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
 }
